The more-apps screen tests cover each behaviour in only one situation. The "not installed" filter is checked only with the racing game installed. The close button is checked only after the list has loaded and an app has been opened. The first test's check for the English "Loading" title also depends on whatever the machine's default locale happens to be.

I want the tests to also cover three more cases: a different installed app is the one hidden, the screen closes while the list is still loading, and it closes after the list fails to load. The first test's title check should no longer depend on the machine's locale.

Today the first test starts a SpreadServer on port 18480 and installs a package named com.example.tinyracer. It builds the activity, checks that the latest dialog's title is "Loading", and waits until the adapter of the content list holds three rows. Then it checks their names, opens Puzzle Box, and finally presses the close button. The second test sets Locale.US and runs with no server. It expects the "Get app list error!" toast, then switches to Locale.JAPAN and checks the Japanese loading title.

The first weakness is the locale. The first test asserts "Loading" but never sets a locale. The field that captures the default locale and the tearDown that restores it only protect against changes a test makes. They do nothing for a machine whose default is already Japanese or anything else. On such a machine the title would be the localised text and the assertion would fail for a reason that has nothing to do with the screen. Setting Locale.US at the top of that test, as the error test already does, removes the dependence. tearDown already restores the captured default, so no other test is affected.

The second weakness is the install filter. The only evidence that the screen hides installed apps is that three rows appear while com.example.tinyracer is installed. A screen that always dropped one particular entry, or always showed the first three of the server's list, would pass as well. The comment in the first test says three rows are expected with the racing game installed. That means the server's list probably has four entries, one of them for com.example.tinyracer. The test also shows that Puzzle Box opens market://details?id=com.example.puzzlebox, so that package name is known.

So I add a test that installs com.example.puzzlebox instead and nothing else. Under the same assumption it should also see three rows. Puzzle Box must be absent, while Star Drop and Sleepy Sheep must be present. I deliberately do not assert the name of the racing game's row, because no line here states it. I also don't assert an order, because the existing test already says the first rows may come in either order. Finally I check that the three names are distinct, so a duplicated row cannot make up the count.

To read every row, I add a small helper beside the existing name helper. It walks the adapter from position 0 up to its count and collects the names into a List, in order. It reuses name, so every row still has its FREE button checked. That needs an ArrayList import, plus assertFalse for the absence check. I keep the existing first test's assertions exactly as they are. They already compare the first two rows as a set and pin Sleepy Sheep to position 2, and nothing about them is wrong.

The third gap is the close button. It is pressed only at the very end of the happy path, after a successful list, an opened market page and a dialog dismissed after a failed start. A user is at least as likely to press close while the Loading dialog is still up, or after the error toast. I add a short test that starts the server, builds the activity, presses close immediately and asserts isFinishing(). I don't assert that the dialog is still showing at that moment. Loading is probably asynchronous, since the tests wait with Host.waitFor, but nothing here guarantees the list has not already arrived.

In the error test I keep the built English activity instead of discarding it. I also assert the "Loading" title right after setup, before waiting for the toast. That reads the latest dialog, which is the loading one whether or not it has been dismissed yet. After the toast I press close and expect the activity to finish. The Japanese half stays as it is.

As an example, the first test currently sees "Loading" only if the JVM default is an English locale. Under a Japanese default it would read "読み込み中" and fail. With the locale set, it reads "Loading" everywhere. Likewise, with com.example.puzzlebox installed the current tests say nothing. The new test expects the row count to be 3, names(list) to contain neither "Puzzle Box" nor any duplicate, and to contain both "Star Drop" and "Sleepy Sheep".

Some edge cases remain. The new tests reuse port 18480. That is safe because tearDown stops the server after each test and each test creates its own. Host.reset in setUp clears any shared state, so the filter test does not see rows from the previous one. If the server's list turns out not to have four entries, the filter test's wait would not reach three. That would show up as a failure in that test alone, which is the right place for it.

Last, the header comment describes only two tests. I extend it to mention the second installed app, closing while loading and closing after the error, so it matches what the file checks.

@@ -2,11 +2,14 @@
  * Tests the more-apps screen against a local SpreadServer on the main address's port: a Loading
  * dialog, a list of promoted apps that aren't installed, each with a FREE button, opening the
  * tapped app's market page while reporting the click, and closing on the close button. A second
- * test runs with no server to check the error toast and the Japanese loading title.
+ * test runs with no server to check the error toast, the English and Japanese loading titles and
+ * that the close button still finishes the screen. Further tests check that a different installed
+ * app is the one left out, and that the screen can be closed while the list is still loading.
  */
 package com.g6677.game.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.quadefen.kumaanzhi.Host;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +73,21 @@
 		return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
 	}
 
+	/**
+	 * Returns the app names of all rows in order, checking each row's FREE button along the way.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			names.add(name(list, pos));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsAppsNotInstalledAndOpensTheTappedOne() throws Exception {
+		// The English loading title is checked below, so the locale must not be left to the machine.
+		Locale.setDefault(Locale.US);
 		server = new SpreadServer(18480);
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.tinyracer";
@@ -108,13 +125,44 @@
 	}
 
 	@Test
+	public void leavesOutWhicheverAppIsInstalled() throws Exception {
+		server = new SpreadServer(18480);
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.puzzlebox";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		TestMoreActivity more = Robolectric.buildActivity(TestMoreActivity.class).setup().get();
+		final ListView list = (ListView) more.findViewById(R.id.content_listview);
+		// With only com.example.puzzlebox installed, the other three apps are expected instead.
+		Host.waitFor(() -> list.getAdapter().getCount() == 3);
+
+		List<String> names = names(list);
+		assertFalse(names.contains("Puzzle Box"));
+		assertTrue(names.contains("Star Drop"));
+		assertTrue(names.contains("Sleepy Sheep"));
+		assertEquals(3, new HashSet<String>(names).size());
+	}
+
+	@Test
+	public void closesWhileStillLoading() throws Exception {
+		server = new SpreadServer(18480);
+		TestMoreActivity more = Robolectric.buildActivity(TestMoreActivity.class).setup().get();
+		// The close button is pressed without waiting for the list.
+		more.findViewById(R.id.close_button).performClick();
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
 	public void serverErrorSaysSoInJapaneseToo() {
 		// No server runs in this test, so the request fails and an English error toast is
 		// expected.
 		Locale.setDefault(Locale.US);
-		Robolectric.buildActivity(TestMoreActivity.class).setup();
+		TestMoreActivity english = Robolectric.buildActivity(TestMoreActivity.class).setup().get();
+		assertEquals("Loading", loadingTitle());
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Get app list error!", ShadowToast.getTextOfLatestToast());
+		// Even with no list, the close button is expected to finish the screen.
+		english.findViewById(R.id.close_button).performClick();
+		assertTrue(english.isFinishing());
 
 		Locale.setDefault(Locale.JAPAN);
 		// Under the Japan locale the loading dialog's title is expected in Japanese.
